When a day's photos run across a page boundary, the gallery shows that day twice after loading more. Each half gets its own heading with the same title. Tapping a photo opens the big-image viewer with only the pictures from that half. The in-memory day list also ends up with two entries for the same day. A day that continues on the next page should extend its existing section instead: one heading, one grid holding all of that day's pictures, and a viewer that pages through the whole day.

The gallery turns every day bean into two sub-adapters of the delegate: a single-row title showing `dayListBean.title` and a four-column grid whose item count is fixed to `dayListBean.getPiclist().size()` when the adapter is built. `bindDayList` appends these pairs for every bean it receives, without checking what is already there. The 150001 case clears the delegate first. The 150003 case does not, so earlier sections stay in place and the new page's days are stacked below them.

Paging goes by a `lastTime` cursor taken from each response. A time cursor can stop in the middle of a day, so the next page probably starts with the same day it left off on. Today that day shows twice. For example, if the first page ends with a day titled "Mar 5" holding 8 pictures and the next page starts with "Mar 5" holding 3, the screen shows two "Mar 5" headings with grids of 8 and 3. Tapping the third picture of the second grid calls `CommunityGalleryBigImageActivity.invoke` with position 2 and a 3-element list, so the viewer cannot reach the other 8. `dayList` also holds two beans titled "Mar 5", because the 150003 branch just calls `dayList.addAll(morelist)`.

The fix belongs in `bindDayList`, because it is the only place sections are created. I keep two new fields, `lastDay` and `lastGridAdapter`: the last day that was bound and the grid showing it. For each incoming bean, I check whether its title equals `lastDay`'s. If it does, the bean continues that day. Its pictures are appended to `lastDay.getPiclist()` and no new title row is added. Otherwise the bean starts a new section as today, becomes `lastDay`, and is added to `dayList`.

The grid's count is passed to the `LayoutItemAdapter` constructor, and nothing in this class suggests the count can change later. So the merged day needs a new grid. I remove `lastGridAdapter` from the delegate, build a fresh grid over the now longer list, and add it. This keeps the order right because `bindDayList` already removes `footerAdapter` before doing anything. The previous day's grid is therefore the last adapter in the delegate, and adding the new one puts it in the same spot, directly under the existing heading. The grid still returns view type 1, so the shared recycled-view pool set up in `onCreate` keeps serving its cells.

With "Mar 5" as the example, after load-more there is one heading and one grid of 11 cells. The same tapped picture now opens the viewer at position 10 with an 11-element list. The click handler reads `dayListBean.getPiclist()` from the bean captured by the rebuilt grid, and that bean is `lastDay` with its list extended. `dayList` holds a single "Mar 5" bean.

Building the grid a second time means the two anonymous adapters must not live inline in the loop. I move them into `createTitleAdapter` and `createGridAdapter`, each taking the final bean it captures. Their bodies are what the loop has today: the same layouts, the same `setAutoExpand(false)` four-column helper, the same Glide call, and the same type 1. Both the new-section path and the merge path then use the same code, and the title-before-grid ordering stays in one place.

Days are matched by `title` only, because it is the only field this class uses to tell sections apart. The check lives in a small `isSameDay` helper. It returns false when there is no previous day or the previous title is null, so a missing title never merges. I could compare the last bean of `dayList` instead of keeping `lastDay`. But the grid adapter has to be tracked anyway to remove it, and keeping the bean next to it avoids the two drifting apart.

Both fields must be reset whenever the delegate is cleared. Otherwise, after a pull-to-refresh, the first day of the new first page would be compared with a day whose section no longer exists, and the merge would try to remove an adapter that is already gone. The 150001 branch therefore sets `dayList` to a new empty list, clears the delegate, nulls `lastDay` and `lastGridAdapter`, and passes the response list to `bindDayList`, which fills `dayList` again.

I don't let `dayList` stay the response list itself. `bindDayList` now appends to `dayList` while iterating over its argument, and those must not be the same list.

The 150003 branch loses its own `dayList.addAll(morelist)`, since `bindDayList` now records the days. Its `hasMore` check on the accumulated `dayList` stays as it is.

One side effect: a null `morelist` used to throw at `addAll`. Now it reaches `bindDayList(null)`, which only removes the footer, the same as the error path.

Merging also applies within a single page. If a page repeats a title on two consecutive beans, they now share a section. That is consistent with the goal of one heading per day. Merging only ever looks at the directly preceding day, so two non-adjacent days that happen to share a title still get separate sections. A continuing bean with an empty picture list only causes a grid rebuild with the same count, which is harmless.

The error path for 150003 passes null, so `lastDay` and `lastGridAdapter` are untouched. A retried load-more after a later refresh starts from the reset state. The scroll listener reads the delegate's total item count, and that simply reflects the merged layout: one title plus 11 cells instead of two titles plus 8 and 3 cells.

The comments need to follow. The file header says each day becomes two sub-adapters, which stays true but should mention that a continued day is folded in. The `dayList` field comment says the list is replaced by the first page and extended by later pages. It should now say it is emptied, holds one entry per distinct day, and is filled by `bindDayList`. The `bindDayList` Javadoc gains the merge rule and the need to reset the section state. The click comment in the grid notes that the list can span pages. The comment above `delegateAdapter.clear()` in 150001 mentions the second reason for clearing, and the 150003 comment describes the new flow.

A test should load a first page ending in a titled day and then a 150003 page starting with the same title. It should check three things: the delegate holds one title row followed by a grid whose count is the sum of both picture lists, `dayList` has one bean for that title, and the footer is still last when `hasMore` is set. A second case should refresh after such a merge and confirm that the new first page starts its own section even when its first title matches the old last day. The existing `clickRefresh` call on a freshly opened activity must keep working unchanged.

@@ -2,6 +2,8 @@
  * Shows an organisation's photos grouped by day in a RecyclerView, pages through them, and lets
  * the user add new photos from the camera or a picker. Each day becomes two vlayout sub-adapters,
  * a title row and a four-column image grid, and a footer stays last while more pages may exist.
+ * A day that continues on the next page is folded into its existing section rather than getting
+ * a second title row.
  * requestPage enqueues a PhotoListRequest with this activity as callback, and
  * onHttpResponse/onHttpError switch on the request id: 150001 replaces the whole list, 150003
  * appends a page, and 80007 confirms an upload and then reloads. Paging state is shared between
@@ -71,9 +73,17 @@
     private RecyclerView recyclerView;
     private TextView uploadTipView;
     /**
-     * Every day loaded so far: replaced by a non-empty first page and extended by each later page.
+     * Every day loaded so far, one entry per distinct day: emptied before a non-empty first page
+     * is bound and filled by bindDayList, which folds a day continuing the last loaded one into
+     * that entry instead of adding a second.
      */
     private ArrayList<CommunityPhotoDayListBean> dayList = new ArrayList<CommunityPhotoDayListBean>();
+    /**
+     * The last day bound and the grid adapter showing it; a following day with the same title is
+     * merged into them. Both are reset whenever the delegate is cleared.
+     */
+    private CommunityPhotoDayListBean lastDay;
+    private LayoutItemAdapter lastGridAdapter;
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -218,82 +228,118 @@
 
     /**
      * Appends rather than replaces: for each day it adds a title adapter and then a grid adapter
-     * with one cell per picture, so callers wanting a fresh list must clear the delegate first.
-     * The footer is removed before and re-added after the new sections only if hasMore; with null
-     * it just removes the footer and doesn't notify.
+     * with one cell per picture and records the day in dayList, so callers wanting a fresh list
+     * must clear the delegate and reset lastDay and lastGridAdapter first. A day whose title
+     * equals the last bound day's continues it: its pictures are added to that day and the last
+     * grid is rebuilt with the larger count, so no second title row appears. The footer is
+     * removed before and re-added after the new sections only if hasMore; with null it just
+     * removes the footer and doesn't notify.
      */
     private void bindDayList(ArrayList<CommunityPhotoDayListBean> data) {
         delegateAdapter.removeAdapter(footerAdapter);
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                // Final so both anonymous adapters below capture this day's bean.
-                final CommunityPhotoDayListBean dayListBean = data.get(i);
-                LayoutItemAdapter titleAdapter = new LayoutItemAdapter(this, new SingleLayoutHelper(), R.layout.i1898_gallery_title_item, 1) {
-
-                    @Override
-                    public final int getItemViewType(int position) {
-                        return super.getItemViewType(position);
-                    }
-
-                    @Override
-                    public final void bindItem(ItemViewHolder holder, int position) {
-                        super.bindItem(holder, position);
-                        TextView titleView =(TextView)holder.findView(R.id.tv_title);
-                        titleView.setText(dayListBean.title);
-                    }
-
-                    @Override
-                    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        bindItem((ItemViewHolder) holder, position);
-                    }
-
-                };
-                // Four columns; with auto-expand off, a partly filled last row keeps its cells at
-                // normal width instead of stretching them.
-                GridLayoutHelper gridHelper = new GridLayoutHelper(4);
-                gridHelper.setAutoExpand(false);
-                // The item count is fixed to this day's picture count when the adapter is created.
-                LayoutItemAdapter gridAdapter = new LayoutItemAdapter(this, gridHelper, R.layout.i1898_gallery_image_item, dayListBean.getPiclist().size()) {
-
-                    @Override
-                    public final int getItemViewType(int position) {
-                        // Must stay 1 to match the type given the shared recycled-view pool in
-                        // onCreate.
-                        return 1;
-                    }
-
-                    @Override
-                    public final void bindItem(ItemViewHolder holder, final int position) {
-                        ImageView iv =(ImageView)holder.findView(R.id.imageview);
-                        String img_url = dayListBean.getPiclist().get(position).getImg_url();
-                        // Loads through the application context with a gray placeholder, a 100x100
-                        // override, full disk caching and no fade animation.
-                        com.bumptech.glide.Glide.with(CommunityGalleryActivity.this.getApplicationContext()).load(img_url).placeholder(R.drawable.default_gray).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().override(100, 100).into(iv);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The position is within this day's list, and only this day's
-                                // pictures are handed to the big-image viewer.
-                                CommunityGalleryBigImageActivity.invoke(CommunityGalleryActivity.this, view, position, dayListBean.getPiclist());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        bindItem((ItemViewHolder) holder, position);
-                    }
-
-                };
-                // Title is added before its grid so each day's heading sits above its images.
-                delegateAdapter.addAdapter(titleAdapter);
-                delegateAdapter.addAdapter(gridAdapter);
+                CommunityPhotoDayListBean dayListBean = data.get(i);
+                if (lastGridAdapter != null && isSameDay(lastDay, dayListBean)) {
+                    // A grid's item count is fixed when it is created, so the merged day needs a
+                    // new grid in place of the old one; the old grid is the last section because
+                    // the footer was removed above, so the new one lands in the same spot.
+                    lastDay.getPiclist().addAll(dayListBean.getPiclist());
+                    delegateAdapter.removeAdapter(lastGridAdapter);
+                    lastGridAdapter = createGridAdapter(lastDay);
+                    delegateAdapter.addAdapter(lastGridAdapter);
+                } else {
+                    // Title is added before its grid so each day's heading sits above its images.
+                    delegateAdapter.addAdapter(createTitleAdapter(dayListBean));
+                    lastGridAdapter = createGridAdapter(dayListBean);
+                    delegateAdapter.addAdapter(lastGridAdapter);
+                    lastDay = dayListBean;
+                    dayList.add(dayListBean);
+                }
             }
             if (hasMore) {
                 delegateAdapter.addAdapter(footerAdapter);
             }
             delegateAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Days are matched by title, the only thing that tells sections apart; a missing previous day
+     * or title never matches.
+     */
+    private static boolean isSameDay(CommunityPhotoDayListBean previous, CommunityPhotoDayListBean next) {
+        return previous != null && previous.title != null && previous.title.equals(next.title);
+    }
+
+    /**
+     * The single heading row for one day, showing its title.
+     */
+    private LayoutItemAdapter createTitleAdapter(final CommunityPhotoDayListBean dayListBean) {
+        return new LayoutItemAdapter(this, new SingleLayoutHelper(), R.layout.i1898_gallery_title_item, 1) {
+
+            @Override
+            public final int getItemViewType(int position) {
+                return super.getItemViewType(position);
+            }
+
+            @Override
+            public final void bindItem(ItemViewHolder holder, int position) {
+                super.bindItem(holder, position);
+                TextView titleView =(TextView)holder.findView(R.id.tv_title);
+                titleView.setText(dayListBean.title);
+            }
+
+            @Override
+            public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bindItem((ItemViewHolder) holder, position);
+            }
+
+        };
+    }
+
+    /**
+     * The image grid for one day. The item count is fixed to the day's picture count at the time
+     * of the call, so a day that gains pictures needs a new grid.
+     */
+    private LayoutItemAdapter createGridAdapter(final CommunityPhotoDayListBean dayListBean) {
+        // Four columns; with auto-expand off, a partly filled last row keeps its cells at
+        // normal width instead of stretching them.
+        GridLayoutHelper gridHelper = new GridLayoutHelper(4);
+        gridHelper.setAutoExpand(false);
+        return new LayoutItemAdapter(this, gridHelper, R.layout.i1898_gallery_image_item, dayListBean.getPiclist().size()) {
+
+            @Override
+            public final int getItemViewType(int position) {
+                // Must stay 1 to match the type given the shared recycled-view pool in
+                // onCreate.
+                return 1;
+            }
+
+            @Override
+            public final void bindItem(ItemViewHolder holder, final int position) {
+                ImageView iv =(ImageView)holder.findView(R.id.imageview);
+                String img_url = dayListBean.getPiclist().get(position).getImg_url();
+                // Loads through the application context with a gray placeholder, a 100x100
+                // override, full disk caching and no fade animation.
+                com.bumptech.glide.Glide.with(CommunityGalleryActivity.this.getApplicationContext()).load(img_url).placeholder(R.drawable.default_gray).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().override(100, 100).into(iv);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is within this day's list, which holds the day's pictures
+                        // from every page loaded so far, and only this day's pictures are handed
+                        // to the big-image viewer.
+                        CommunityGalleryBigImageActivity.invoke(CommunityGalleryActivity.this, view, position, dayListBean.getPiclist());
+                    }
+                });
+            }
+
+            @Override
+            public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bindItem((ItemViewHolder) holder, position);
+            }
+
+        };
     }
 
     /**
@@ -396,22 +442,25 @@
                     // A non-empty first page updates the cursor, replaces dayList, rebuilds every
                     // section and turns paging back on.
                     lastTime = response.getLasttime();
-                    dayList = list;
                     // Needed because bindDayList only appends; without it the old sections would
-                    // stay above the new ones.
+                    // stay above the new ones, and the first new day could be merged into a
+                    // section that no longer exists.
+                    dayList = new ArrayList<CommunityPhotoDayListBean>();
                     delegateAdapter.clear();
-                    bindDayList(dayList);
+                    lastDay = null;
+                    lastGridAdapter = null;
+                    bindDayList(list);
                     refreshLayout.setRefreshing(false);
                     hasMore = true;
                 }
                 break;
             case 150003:
-                // Load-more appends the new days to dayList and binds only those, so earlier
-                // sections are left in place.
+                // Load-more binds only the new days, which also records them in dayList; a first
+                // day continuing the last loaded one extends that section, and earlier sections
+                // are left in place.
                 CommunityPhotoListBean communityPhotoListBean = (CommunityPhotoListBean) _request.getResult();
                 lastTime = communityPhotoListBean.getLasttime();
                 ArrayList<CommunityPhotoDayListBean> morelist = communityPhotoListBean.getList();
-                dayList.addAll(morelist);
                 bindDayList(morelist);
                 // The check is on the accumulated dayList, not on morelist.
                 if (!ListUtils.isEmpty(dayList)) {
